The friend, post, 奇游绘 and total-match counts on another user's profile are only available as text, so every screen that wants to compare or add them has to convert them itself and cope with missing or malformed values. Let callers read these four counts as whole numbers, choosing what they get when a value is unusable. The existing text values must stay as they are.

The comment above haoyoushu states the gap plainly: this count, together with tiezishu, qiyouhuishu and zongchang, is text, and any numeric work needs a parse in the caller. That is awkward because the values are counts by nature, and each caller has to remember that a field may never have been set or may hold something that is not a number. The class knows which of its strings are counts, so it is the sensible place for that conversion.

I could change the four fields to int, but that would break the setters and the constructor, which take String. ParsingUtils already builds lists of this entity and MyIndexActivity holds one, so the stored form has to stay text. Instead I add a numeric reading of each count beside the existing accessors: haoyoushuAsInt, tiezishuAsInt, qiyouhuishuAsInt and zongchangAsInt, all going through one private helper, parseCount. I deliberately avoid a get prefix, because in this class it marks the accessors that return a stored field as it is, and a converted count under that prefix would look like an additional property of the profile. The naming costs nothing.

The unusable case needs a decision. Silently returning 0 would make a profile with no friends look the same as one whose count never arrived. So each method takes a fallback: a screen that only displays a total can pass 0, while one that must tell the difference can pass -1. Null returns the fallback before any parsing, and text that Integer.parseInt rejects, including an empty string or a number beyond the int range, returns it through the NumberFormatException branch. I trim first, since stray surrounding whitespace does not make a count meaningless. A negative number in the text is returned as it stands; the helper judges only whether the text is a number, not whether it is plausible.

Take a haoyoushu of " 12 ". Today a caller holds that string, and handing it directly to Integer.parseInt throws because of the spaces; with the new method, haoyoushuAsInt(0) gives 12. Take a zongchang that was never set. Today the caller holds null and a direct parse throws NumberFormatException; zongchangAsInt(-1) gives -1. In both cases the stored string is untouched, since the helper only reads it.

The comment on haoyoushu has to change as well, because its claim that the caller must parse would no longer hold. A test should pin down a plain number, a padded one, null, an empty string, a non-numeric word and an overlong number such as "99999999999", with a non-zero fallback so that it cannot be mistaken for a parsed 0. It should also set the four counts to different values and read each back, because four near-identical methods are easy to wire to the wrong field.

@@ -14,8 +14,8 @@
 	private String duanwei;// 用户段位id
 	private String facepic;// 用户头像地址
 	/**
-	 * This count, like tiezishu, qiyouhuishu and zongchang, is text, so any numeric work needs a
-	 * parse in the caller.
+	 * This count, like tiezishu, qiyouhuishu and zongchang, is kept as text; for numeric work use
+	 * haoyoushuAsInt and the matching methods of the other three.
 	 */
 	private String haoyoushu;// 好友数
 	private String level;// 用户等级
@@ -130,6 +130,33 @@
 	}
 	public void setFenduoid(String fenduoid) {
 		this.fenduoid = fenduoid;
+	}
+	/**
+	 * The four counts as numbers. Each method returns the given fallback when its text is missing
+	 * or is not a whole number. They are not named get..., so that they are not taken for
+	 * additional properties of the profile.
+	 */
+	public int haoyoushuAsInt(int fallback) {
+		return parseCount(haoyoushu, fallback);
+	}
+	public int tiezishuAsInt(int fallback) {
+		return parseCount(tiezishu, fallback);
+	}
+	public int qiyouhuishuAsInt(int fallback) {
+		return parseCount(qiyouhuishu, fallback);
+	}
+	public int zongchangAsInt(int fallback) {
+		return parseCount(zongchang, fallback);
+	}
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	public OpenPersonInfoEntity() {
 		super();
